The host example always sends the same three queries to the core and asset delivery extensions, and nothing shows which functions a context actually registers. Trying another no-argument function means editing the example, and a name the context lacks ends the run with a NullPointerException. Someone checking an extension from the command line should see each context's function names after it is created. They should be able to choose which queries core and asset delivery receive. A name that a context does not offer should be reported and skipped, not stop the whole run.

Today `run` goes through `CoreExtension` and `AssetdeliveryExtension` with a fixed array of `"isSupported"`, `"version"` and `"implementation"`. For each name it calls `print`, and `print` goes straight to `context.getFunctions().get( name ).call( context, args )`. Two things follow from that. The queries are hard-coded, so anyone exploring what an extension answers has to edit and rebuild the example. There is also no check on the lookup: if `get( name )` returns null, the `.call` throws a NullPointerException, and the run ends before the zip and Unity sections ever execute.

The other gap is `start`. It prints the extension's simple name and returns the fresh context. It never says what that context offers, so finding the available function names means reading the extension's source. The example's job is to act as the host and show what the real classes answer. The registered function map is the first thing a host sees after `createContext`, so printing it belongs here.

For the listing I will put the keys of `getFunctions()` into a `TreeSet<String>` and join them with `", "` on one indented `functions:` line, right below the `Name:` header. Sorting matters because the map's iteration order is whatever the extension's map happens to keep, and a listing that shuffles between runs makes output harder to compare. This assumes `getFunctions()` returns a map keyed by `String`. That is probably the case, because `print` already looks names up with a `String`, but it still has to be checked against the context class. `start` now keeps the context in a local, prints the listing and then returns it, so its callers get exactly what they got before.

For choosing queries, the example already reads its inputs from system properties: `archive`, `source`, `destination`, and the two flags read through `Boolean.getBoolean`. A comma-separated `queries` property fits that pattern and is the name users have to pass, so it goes into the class comment next to the existing `mvn -B test -Dtest=HostExample` hint. I considered one property per extension. But the loop already treats core and asset delivery the same way, so a single list applied to both keeps the loop's shape and the documentation short.

Parsing lives in a small `queries()` helper that returns a `List<String>`. It splits the property on commas, trims each piece and drops empty pieces, so `-Dqueries=version, implementation` and a stray trailing comma both behave sensibly. If the property is unset, or parses to nothing (for example `-Dqueries=,`), the helper falls back to a `DEFAULT_QUERIES` array holding the same three names in the same order as today. A run without the property therefore sends the same calls in the same order as before. The only difference is the extra `functions:` line for each extension.

The unknown-name case has to be handled now, because user-supplied names make missing functions an everyday situation instead of a programming error. In `print` I check `containsKey( name )` first. If the name is missing, it prints `  name: not offered` in the same indentation as the other result lines and returns. I check the key rather than fetching the function into a local, so the file needs no import of the function type; the existing `get( name ).call(...)` line stays as it is for names that are present. The string-then-boolean display logic below it does not change.

This check also covers `zip` and `unzip`, since they go through `print` too. If the zip extension ever failed to register one of them, the run would now say `not offered` and carry on to the Unity section instead of throwing. A caller would notice that difference, and it is consistent with the new behaviour for queries. Arguments are not evaluated differently: the `FREObject.newObject(...)` calls for zip and unzip are built before `print` runs, exactly as they are now.

An edge case is a name present in one extension and absent from the other. With `-Dqueries=version,foo`, core prints its `version` value and then `foo: not offered`, and asset delivery does the same. Today that configuration cannot be expressed at all. And if `foo` somehow reached `print`, the example would die with a NullPointerException on the first extension and never dispose it.

A second example, with no `queries` property: core prints `CoreExtension:`, then `  functions: ` followed by its sorted function names, then the `isSupported`, `version` and `implementation` lines as today, then its status events. Under the present code the same run prints everything except the `functions:` line. Both runs call the same functions in the same order.

Other parts of the file need to change for the comments to stay true. The header comment says core and asset delivery "get the three no-argument queries", which becomes only the default. It also needs a sentence saying that the function names are printed after `createContext`. The class javadoc's run instructions gain the `-Dqueries` form. The imports gain `ArrayList`, `Arrays`, `List` and `TreeSet` from `java.util`, grouped apart from the extension and test imports.

This file is an example rather than an assertion-based test, so there is nothing to loosen. If someone later turns it into a check, it should pin down three things. An unset or empty `queries` yields the three default names in order. Whitespace and empty pieces are dropped. And an unknown name produces the `not offered` line without stopping the remaining sections, including the Unity dispatch read back from `UnityPlayer.messages`.

Nothing else moves. The order of set-up, the activity assignment to `UnityPlayer.currentActivity`, the event printing in `stop` and the dispose calls all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Takes each extension through the host's calls in order: initialize, createContext and function
  * calls by name. It then prints the recorded status events, disposes the context and disposes the
- * extension. Core and asset delivery get the three no-argument queries. The zip extension zips and
+ * extension. After createContext the sorted names of the functions the context offers are printed.
+ * Core and asset delivery get the three no-argument queries, or instead the comma-separated names in
+ * the queries system property; a name the context does not offer is reported and skipped. The zip
+ * extension zips and
  * then unzips using the archive, source, destination and flag system properties. Last, the Unity
  * plugin answers and its dispatched event is read back from UnityPlayer.messages.
  */
@@ -16,6 +19,11 @@
 import com.elsarix.extension.ziputils.ZipUtilsExtension;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,11 +31,15 @@
 
 /**
  * An example, not a test: does the AIR runtime's and Unity's part on the real classes and prints each
- * answer. Run it with mvn -B test -Dtest=HostExample and the -D values that the README gives.
+ * answer. Run it with mvn -B test -Dtest=HostExample and the -D values that the README gives. Add
+ * -Dqueries=version,implementation to choose the no-argument queries sent to core and asset delivery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample
 {
+    // Sent when the queries system property is unset or names nothing.
+    private static final String[] DEFAULT_QUERIES = { "isSupported", "version", "implementation" };
+
     @Test
     public void run ()
     {
@@ -39,7 +51,7 @@
         for (FREExtension extension : new FREExtension[] { new CoreExtension(), new AssetdeliveryExtension() })
         {
             FREContext context = start( extension );
-            for (String name : new String[] { "isSupported", "version", "implementation" })
+            for (String name : queries())
             {
                 print( context, name );
             }
@@ -73,11 +85,44 @@
     {
         extension.initialize();
         System.out.println( extension.getClass().getSimpleName() + ":" );
-        return extension.createContext( "" );
+        FREContext context = extension.createContext( "" );
+        // Sorted, so the listing reads the same on every run whatever order the map keeps.
+        System.out.println( "  functions: " + String.join( ", ", new TreeSet<String>( context.getFunctions().keySet() ) ) );
+        return context;
+    }
+
+    private static List<String> queries ()
+    {
+        // Comma-separated names; pieces are trimmed and empty ones dropped, so a stray comma or
+        // space does no harm.
+        List<String> names = new ArrayList<String>();
+        String property = System.getProperty( "queries" );
+        if (property != null)
+        {
+            for (String name : property.split( "," ))
+            {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty())
+                {
+                    names.add( trimmed );
+                }
+            }
+        }
+        if (names.isEmpty())
+        {
+            names.addAll( Arrays.asList( DEFAULT_QUERIES ) );
+        }
+        return names;
     }
 
     private static void print (FREContext context, String name, FREObject ... args)
     {
+        // A name the context does not register is reported, so the rest of the run still goes on.
+        if (!context.getFunctions().containsKey( name ))
+        {
+            System.out.println( "  " + name + ": not offered" );
+            return;
+        }
         FREObject result = context.getFunctions().get( name ).call( context, args );
         String shown;
         // The result is shown as a string when it is one. getAsString throwing
